When the app shuts down while an FTP upload is still running, the log does not say how long the shutdown waited, whether the wait timed out, or that the final upload then gets dropped as a duplicate. Upload runs also log when they start but never how long they took. Shutdown-time upload problems should be diagnosable from the log alone.

In `shutdown`, when `uploadInProgress` is set, the code calls `uploadLatch.await(20, TimeUnit.SECONDS)` and discards the boolean result. A timeout and a normal finish look the same afterwards. An interrupt restores the flag without logging anything. Right after that block, `performFTPAndSync` runs for the final upload. If the flag is still true at that point, that call only logs "upload already in progress, skipping duplicate call." Nothing ties that line to the shutdown wait that came before it, and nothing says the final upload was lost.

There is a subtler case. `uploadLatch` starts at one, and the startup run counts it down to zero. A later run triggered from the menu sets `uploadInProgress` again, but nothing before shutdown replaces the latch. If shutdown happens during that run, `await` returns true at once on the already-zero latch. The flag is still set, and the final upload is silently skipped as a duplicate. The comment above the await already admits this: while the flag is still set, the final run is skipped.

I am only adding diagnostics. Inside the `uploadInProgress` branch, shutdown now:
- announces that it is waiting;
- measures the wait with `System.nanoTime` and converts it with `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported;
- logs an info line on success and a warning on timeout, using the returned boolean;
- logs an interrupt as a warning;
- re-checks `uploadInProgress` after the wait and warns explicitly that the final upload will be dropped as a duplicate.

That re-check catches both the timeout case and the stale-latch case, without changing behaviour. Fixing the latch reuse itself would change the coordination between the menu, the startup run and shutdown. That is a separate decision, and the log should first show when it happens.

In the worker thread of `performFTPAndSync`, I capture the start time before the `try`. The `finally` block then logs the run's duration together with the thread name, before the flag is cleared and the latch is counted down. The run's start and end can then be paired in the log, and a slow upload that eats the shutdown budget becomes visible. The log line goes first in `finally` so it cannot be skipped by anything after it. It does not touch the order of `uploadInProgress.set(false)` and the countdown, so the comment about that order stays true.

Two examples. A run still busy after 20 seconds: today `await` returns false and shutdown logs nothing before the skipped duplicate. With the change, it logs a warning that the running upload did not finish, with the measured wait in milliseconds (around 20000), and then the warning that the final upload is dropped. A menu-triggered run during shutdown: today the wait ends immediately and silently. With the change, it logs a wait of about 0 ms followed by the still-active warning.

Debug mode and the test-mode early return take none of these paths and stay unchanged. A test could start a run via `performFTPAndSync`, hold it in the uploader, and assert that shutdown logs the still-active warning.

@@ -249,14 +249,28 @@
         if (!isDebug) {
             // Einen noch laufenden Upload abwarten, damit der abschließende Upload nicht übersprungen wird
             if (uploadInProgress.get()) {
+                logger.info("Shutdown: laufender FTP-Upload erkannt, warte bis zu 20 Sekunden ...");
+                long waitStart = System.nanoTime();
                 try {
                     // Waits up to 20 seconds for a running upload; while the flag is still set,
                     // performFTPAndSync would skip the final run as a duplicate.
-                    uploadLatch.await(20, TimeUnit.SECONDS);
+                    boolean finished = uploadLatch.await(20, TimeUnit.SECONDS);
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (finished) {
+                        logger.info("Shutdown: Warten auf laufenden FTP-Upload beendet nach {} ms.", waitedMs);
+                    } else {
+                        logger.warn("Shutdown: laufender FTP-Upload nach {} ms nicht beendet.", waitedMs);
+                    }
                 } catch (InterruptedException e) {
+                    logger.warn("Shutdown: Warten auf laufenden FTP-Upload unterbrochen.");
                     // Restores the interrupt flag, and shutdown then goes on with the final
                     // upload.
                     Thread.currentThread().interrupt();
+                }
+                // The latch may already be at zero from an earlier run, so the flag is checked
+                // again to report a final upload that will be skipped as a duplicate.
+                if (uploadInProgress.get()) {
+                    logger.warn("Shutdown: FTP-Upload noch aktiv, finaler Upload wird als Duplikat verworfen.");
                 }
             }
             // Neuer CountDownLatch für den Shutdown-Upload
@@ -385,6 +399,7 @@
         new Thread(() -> {
             FTPSUpload ftp = FTPSUpload.getInstance();
             MenuLogic menuLogic = MenuLogic.getInstance();
+            long runStart = System.nanoTime();
             try {
                 logger.info("Starte FTP-Upload: {}", Thread.currentThread().getName());
                 // An interrupted thread returns before uploading; the finally block still clears
@@ -404,6 +419,9 @@
             } catch (Exception e) {
                 logger.error("Fehler w\u251c\u00f1hrend des Uploads oder der Synchronisation: ", e);
             } finally {
+                logger.info("FTP-Upload-Lauf beendet nach {} ms: {}",
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStart),
+                        Thread.currentThread().getName());
                 // The flag is cleared before the countdown, so a thread woken by the latch already
                 // sees no upload in progress.
                 uploadInProgress.set(false);
